The address search screen only reacts to typing: every edit schedules a lookup 300 ms later. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays open, no search runs at once, and the delayed lookups still arrive afterwards. Users expect that key to run the search for what they typed and close the keyboard. Please make the search key run the lookup right away with the current text and cancel any lookups still waiting from typing. Plain typing should keep working as it does today.

Today `afterTextChanged` posts a fresh anonymous `Runnable` on `mSearchText` with a 300 ms delay for every edit. Each one calls `ifSearchAddrInterf.refreshAddrListByKey(s.toString(), cityCode, cityName)` if the fragment is attached. Nothing tells the field that it is a search box, and nothing listens for the editor action. So the keyboard shows its default action, and pressing it neither searches nor hides the keyboard. The only way to get results is to wait for the delayed lookups. Because each runnable is a new anonymous object, nothing can cancel the queued ones, so an explicit search would have no way to stop them.

The cause is structural. The lookup exists only as throwaway runnables, and the field has no editor action handling. I want one named runnable held in a field, `mSearchRunnable`. It runs the same guarded call but reads the query from `mSearchText.getText()` when it runs. The `Editable` passed to `afterTextChanged` is the field's own text, so the query string does not change. The watcher posts that single runnable with the same 300 ms delay.

Posting the same `Runnable` instance several times still queues several executions. Typing behaviour therefore stays exactly as it is. Three quick characters still produce three lookups, each with the text as it stands when it fires. What the shared instance gives me is that `View.removeCallbacks(mSearchRunnable)` drops every queued copy at once. That is what the search key needs.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initWidget` and attach a `TextView.OnEditorActionListener` there. The listener accepts either the search action id or an enter key-down event, since hardware keyboards and some input methods send enter instead of the action id. On a match it removes pending callbacks, runs the runnable right away, hides the keyboard with `TDevice.hideSoftKeyboard(v)` (already used elsewhere in this class), and returns true. Any other action returns false, so default handling is unchanged. The removal and the direct run sit inside a try/catch that prints the stack trace, matching the watcher's style.

I considered the other route the code suggests: turn the watcher into a proper debounce that removes callbacks before each post. That changes how typing behaves, and nobody asked for that here. It would also make the comment about three quick edits producing three calls false for reasons unrelated to the key. So the watcher keeps posting without removal, and only the explicit search cancels the queue. I rewrite that comment to say so. The action button only shows for a single-line field. The layout probably already declares the field single-line, and that still has to be checked. I leave layout behaviour alone rather than forcing it from code.

Edge cases. If the search key is pressed before `changeMapFragmentByType` has attached a fragment, the runnable's existing null check swallows the query, the same as a delayed lookup would. If the field is empty, the search key sends an empty string, as the watcher already does after the text is cleared. I keep that unchanged. If the user types again after pressing search, the watcher posts new delayed runs as usual. `removeCallbacks` is also safe when nothing is queued. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the user types "abc" within 100 ms and does nothing else. Today three lookups fire with "abc" roughly 300 ms after each keystroke. Afterwards it is exactly the same three lookups with "abc". Now suppose they type "abc" and press the search key 50 ms after the last character. Today nothing happens on the key and the three delayed "abc" lookups still fire. Afterwards one lookup with "abc" happens immediately, the three queued ones are discarded, and the keyboard closes.

A test should type a few characters and trigger `IME_ACTION_SEARCH` before 300 ms have passed. It should then check that `refreshAddrListByKey` is called exactly once, with the current text and the city code and name from the intent, and not again after the delay. A second case should confirm that typing without pressing the key still yields one call per edit. A third should check that an unrelated action id returns false and triggers no lookup.

@@ -15,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,19 @@
      */
     private IFSearchAddrInterf ifSearchAddrInterf;
 
+    /**
+     * Sends the text in the search box, as it is when this runs, to the attached fragment.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(ifSearchAddrInterf != null){
+                ifSearchAddrInterf.refreshAddrListByKey(
+                        mSearchText.getText().toString(), cityCode, cityName);
+            }
+        }
+    };
+
     private TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -60,22 +76,36 @@
         @Override
         public void afterTextChanged(final Editable s) {
             try{
-                // Each edit schedules its own lookup 300 ms later and nothing removes the ones
-                // already queued, so typing three characters quickly makes three calls; each call
-                // reads s when it runs, not when the edit happened.
-                mSearchText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(ifSearchAddrInterf != null){
-                            ifSearchAddrInterf.refreshAddrListByKey(
-                                    s.toString(), cityCode, cityName);
-                        }
-                    }
-                }, 300);
+                // Each edit schedules its own lookup 300 ms later and typing does not remove the
+                // ones already queued, so typing three characters quickly makes three calls; each
+                // call reads the text when it runs, not when the edit happened. Only the keyboard
+                // search key drops the queued ones.
+                mSearchText.postDelayed(mSearchRunnable, 300);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+    };
+
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!isSearchKey){
+                return false;
+            }
+            try{
+                // Drops every lookup still queued by the watcher and searches right away
+                mSearchText.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            TDevice.hideSoftKeyboard(v);
+            return true;
         }
     };
 
@@ -105,6 +135,8 @@
         super.initWidget();
 
         mSearchText.addTextChangedListener(mSearchWatcher);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(mSearchActionListener);
 
         // Passes the root layout so that every view below it, except the input, hides the keyboard
         // when touched.
